On the feedback list screen, when a load fails while earlier feedback rows are still listed, the empty-state layout appears together with those rows. The screen then claims there are no records while showing some. The empty state should appear only when the list really is empty.

Both outcomes of a load set the visibility of layout_empty_nodata, but they follow different rules. onSucess derives it from beans.isEmpty(). onError sets View.VISIBLE unconditionally and does not touch beans, so rows from an earlier successful load stay listed while the empty-state layout is shown with them. The existing comment in onError even admits that the two can show together. The cause is that onError treats a failed request as an empty list, although a failure says nothing about the rows already held.

I want one rule for both callbacks: the layout is visible exactly when beans has no entries. I could clear beans in onError, which would also end the contradiction, but it would throw away feedback that the user can still read just because a later request failed. Repeating the conditional expression in onError would work too, but the two copies could drift apart again. A small private function that both callbacks call keeps the rule in one place.

Take beans with three entries from an earlier load, followed by a failure. Today onError sets View.VISIBLE, so the three rows and the empty-state layout are both on screen. With the shared rule, beans.isEmpty() is false, the visibility becomes View.GONE and only the rows remain. If the very first load fails, beans has zero entries, and the result is View.VISIBLE both now and afterwards. A successful load gives the same visibility as before, because its condition does not change.

FeedBackActivity opens this screen with a plain Intent, so nothing changes for it. The failure case needs a second result to reach the same activity, probably through a repeated loadData call or a result that the view model redelivers after recreation; which of these happens in practice still has to be checked. A test should deliver a success with three entries and then an error, and expect the layout to be GONE with the rows kept. It should also deliver an error first and expect VISIBLE, then a success with entries and expect GONE.

@@ -61,15 +61,13 @@
                 // Null data leaves beans empty, so the empty-state layout is shown below.
                 tResource?.data?.let { beans.addAll(it) }
                 adapter.notifyDataSetChanged()
-                // For example, three entries hide the empty-state layout, and zero entries show
-                // it.
-                findViewById<View>(R.id.layout_empty_nodata).visibility = if (beans.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyLayout()
             }
 
             override fun onError(tResource: Resource<List<FeedbackListResponse>>?) {
-                // Rows already in beans stay listed, so they can show together with the
-                // empty-state layout.
-                findViewById<View>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                // A failed load leaves beans as it is, so rows already listed stay on screen
+                // without the empty-state layout.
+                updateEmptyLayout()
             }
         })
     }
@@ -78,4 +76,12 @@
         // Starts the request whose result the observer in initParams handles.
         vm.feedBackList()
     }
+
+    /**
+     * Shows the empty-state layout only while beans has no entries. For example, three entries
+     * hide it, and zero entries show it.
+     */
+    private fun updateEmptyLayout() {
+        findViewById<View>(R.id.layout_empty_nodata).visibility = if (beans.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
